On the last page of the welcome guide, a quick double tap on the final button can carry the user onward twice. Each tap that gets through stores the "seen" flag, may show the info toast, and starts the next screen. The result is two scan, registration or home screens stacked on each other, and possibly two toasts. Pressing Back then lands on a duplicate instead of leaving the app. The final button should route onward exactly once per guide, however fast it is tapped. The destination and the stored preference should stay as they are today.

The activity is its own OnClickListener, and the only id it handles is R.id.btn_guide_final. When that case runs, it does three things in order. It writes "guideWelcome" = 1 through PreferenceHelper. It builds an Intent whose target depends on scanFlag and, in the else branch, on userInfoDao.isLoggedOut() and the stored "passlogin" value. Then it calls startActivity(intent) and finish(). Nothing in that case checks whether it has already run.

That matters because finish() does not tear the activity down at once. It only asks the system to finish it. Until the activity is paused, its window still receives input, and the button stays enabled. A second tap that lands within that short window reaches onClick a second time. The same is true of a click the framework has already queued as a perform-click callback before the first one was handled. The case runs again from the top.

Here is what that gives today for a concrete input. Say the guide was started with "wetherScan" absent, so scanFlag is 1, and with "info" set to a non-empty message. Two quick taps each write the preference, and each call ToastUtil.makeText with a 3000 ms duration, so two toasts queue one after the other. Each tap also calls startActivity for PelrerexCodeScanActivity. The user ends up with two scan screens on the back stack. The second finish() is harmless, but the duplicate screen is not. Back from the top scan screen reveals an identical scan screen instead of leaving the flow.

The else branch has the same weakness. Take a logged-out user with "passlogin" never stored, with the extra set to 0. Both taps start Valmetor_Launch_RegisterActivity. Every other user in that branch gets two HomeActivity instances. In that branch, the second pass also repeats userInfoDao.isLoggedOut(), a database lookup that has no reason to run twice.

The fix I want is a one-way latch in the activity. The first accepted tap flips it, and every later tap sees it and leaves the case at once. I will keep it as a private boolean field next to scanFlag and info. Since it is private, the two helper classes that receive this activity in their constructors, GuideDotClickListener and GuidePageChangeListener, see no change. Their constructors still take the same GuideWelcomeActivity, and nothing they probably read from it, such as viewPager or dots, is touched.

On top of the latch, I will also call finalButton.setEnabled(false) as soon as the first tap is accepted. That alone is not enough, which is why the flag comes first. A disabled button ignores new touch sequences, but a click that was already dispatched still calls onClick. Disabling the button still helps, though. It stops the framework from producing more clicks for the rest of the activity's short life, and it gives the usual disabled-state feedback that the action is under way. The flag is the part that actually guarantees one pass.

The code suggests another shape I considered: moving the navigation behind a check of isFinishing(). That would read well, but the flag has to be set before startActivity. During a single onClick the ordering makes isFinishing() true only after finish() has been called. So it would work for the second tap, but only by leaning on the exact place finish() sits at the end of the case. An explicit field says what it means and does not change if someone later reorders startActivity and finish().

I also decided against blocking by time, for example by ignoring taps within some number of milliseconds. The guide leaves after the first successful tap and never comes back to this page in the same instance. So there is no reason to let a later tap through, and a time window would only add a tuning constant that says nothing about the real rule.

The check sits at the very top of the btn_guide_final case, before the PreferenceHelper call. When the latch is already set, the case just breaks out of the switch. It writes nothing, shows no toast and starts nothing. The existing comment "Stored before navigating, on every path out of the final page" stays true. There is still exactly one path out, and it still stores the flag before navigating. I will add a short comment above the new check saying why it exists, so nobody removes it as redundant.

Here are the same two inputs under the new lines. With scanFlag 1 and a non-empty info, the first tap sets the latch, disables the button, writes "guideWelcome" once, shows one toast and starts one PelrerexCodeScanActivity. The second tap finds the latch set and breaks immediately. For the logged-out user with scanFlag 0 and no "passlogin", the first tap opens one Valmetor_Launch_RegisterActivity, and the second tap does nothing at all, including no second isLoggedOut() query.

I need to think about whether the latch can get stuck and leave a user on the guide with a dead button. After the latch is set, the same pass always reaches startActivity and finish(). No branch in the case returns early or can skip them, and the intents name explicit classes inside the app. So the activity always goes away after the latch flips. If the activity is ever recreated, for instance after a configuration change before finish() takes effect, onCreate builds a new instance. In that instance the field starts false again and the button is freshly inflated and enabled. I do not save the flag in the instance state, because a finishing activity is not restored.

The dots and the pager are unaffected. Tapping a dot or swiping after the final tap still goes through the existing listeners. At worst it moves the pager during the fraction of a second before the activity disappears, and that has no effect on routing. I leave the rest of onClick alone: the scanFlag test, the info check, the loggedOut and "passlogin" condition, and the order of startActivity and finish().

A test for this should drive the activity to the final page and call performClick() on the final button twice in a row, before the main looper runs the finish. It should assert that exactly one next activity was started, and check it for each branch: scan when the extra is absent or 1, registration for a logged-out user without "passlogin", and home otherwise. It should also confirm that "guideWelcome" is 1 afterwards and that the button reports isEnabled() false after the first click. Separately, a single tap should behave exactly as before, with the same target and the same toast only when info is non-empty.

@@ -45,6 +45,9 @@
 	private Valmetor_UserInfoDao userInfoDao;
 	int scanFlag;
 	String info;
+	// Set by the first accepted tap on the final button; later taps are ignored so the next
+	// screen is started only once.
+	private boolean leavingGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guide_final:
+			// A second tap can arrive before finish() takes effect; without this check it would
+			// store the flag, toast and start the next screen a second time.
+			if (leavingGuide) {
+				break;
+			}
+			leavingGuide = true;
+			finalButton.setEnabled(false);
 			// Stored before navigating, on every path out of the final page.
 			PreferenceHelper.getInstance().putInt("guideWelcome", 1);
 			Intent intent = null;
